The loading ring in `BoostView` is always 4dp thick, whatever size the view is given. On a large view it looks like a hairline, on a small one it looks heavy, and a screen cannot adjust it. Let the code that owns the view choose the ring thickness in pixels, before the view is laid out or at any later time, including while it animates. The ring must stay inside the view, and the success icon must keep fitting inside the ring. Treat values below one pixel as one pixel. Views that set nothing keep today's look.

The ring thickness is `mCircleStrokeWidth`, a private `val` set to `dp(4)` when the view is constructed. It does not depend on the size of the view, and nothing outside the class can replace it. The radius, on the other hand, comes from the view size as `min(mCenterX, mCenterY)`, so the proportion between ring and view drifts as the view grows or shrinks. What is missing is a way for the owner to say how thick the ring should be.

The field cannot simply become writable, because `onSizeChanged` bakes the stroke width into other geometry. It insets `mArcBounds` by half the stroke so that the stroke, which is centred on its path, stays inside the view. It also sizes `mSuccessDrawable` to the view size less two stroke widths. Both results are stored, and `onSizeChanged` runs only when the size changes, so a thickness set after layout would leave them stale. The paint is a third consumer: `mCirclePaint` keeps its own stroke width, which `initPaint` probably hands over once at construction.

Take a 300 by 300 view on a screen where `dp(4)` is 12 pixels. The centre and the radius are all 150, the inset is 6, so `mArcBounds` runs from 6 to 294, and the success icon gets bounds of 276 by 276. If only the paint moved to 30 pixels, the stroke would reach 15 pixels either side of that path, from -9 to 309, and 9 pixels would fall outside each edge. With the bounds recomputed, the inset is 15, `mArcBounds` runs from 15 to 285, the stroke spans exactly 0 to 300, and the icon becomes 240 by 240.

So I move the two stroke-dependent calculations into a helper, `updateStrokeBounds`, which `onSizeChanged` and the new `setCircleStrokeWidth` both call. The formulas move over unchanged, so a view that never calls the setter gets the same bounds as now. The lightning icon stays in `onSizeChanged`, because its size comes from the view height and not from the stroke. Calling `onSizeChanged` by hand from the setter would also work, but it would pretend that a resize had happened and would recompute the lightning bounds for nothing. An XML attribute would need a styleable resource as well, so a setter is the smaller step, and a layout attribute can call it later.

The setter takes an `Int` in pixels, because `mCircleStrokeWidth` already holds pixels and feeds the integer arguments of `setBounds`. Values below 1 are raised to 1. A zero width makes Android's `Paint` draw a hairline, which would still be visible while the geometry assumed no stroke at all, and a negative width has no meaning. There is no upper limit, since the view size may be unknown at the time of the call. The comment on the setter says instead that the value should stay well below half of the shorter side.

Timing matters in two cases. Before the first layout the width and height are 0, so the setter only stores the value and updates the paint, and the later `onSizeChanged` picks it up. After layout it recomputes the bounds and invalidates, so the new thickness appears on the next frame. It touches no animation state, so a running spin or success animation carries on with the new ring. The comment beside the icon bounds says that `drawSuccess` translates by the stroke width, so it should follow the field, and its fill circle probably does too.

One imprecision stays as it is. The inset uses integer division, so an odd thickness such as 5 gives an inset of 2, and half a pixel of the stroke falls outside the view. The default can already hit this on some densities, and correcting it would shift the ring for views that never asked for a different thickness.

The generated binding for the boost dialog holds a `BoostView` field, and since the constructor and the existing methods keep their signatures, it needs no change. A test can lay out a 300 by 300 view, draw it to a bitmap and check the pixel at x 20, y 150: a thickness of 30 covers it with ring colour, while 12 does not. It should do so once with the setter called before layout and once after, and it should also check that 0 gives the same picture as 1.

@@ -5,7 +5,8 @@
  * fields to paint the ring and either the lightning or the success icon. success() shrinks the
  * icon, flips mBoostSuccess and runs a one-shot animator that closes the ring into a full circle,
  * grows the badge and calls the listener at the end; it continues from the current zoom and arc
- * values, so it follows start().
+ * values, so it follows start(). setCircleStrokeWidth() changes the ring thickness and may be
+ * called at any time.
  */
 package com.selravo.business.pay.view
 
@@ -70,7 +71,7 @@
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 圆环画笔
     private val mSuccessPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 进入成功动画所主要使用的画笔
 
-    private val mCircleStrokeWidth = dp(4) // 底圆的线宽
+    private var mCircleStrokeWidth = dp(4) // 底圆的线宽
     private var mRadius = 0f // 底圆的半径
     private var mCenterX = 0f // 圆心x坐标
     private var mCenterY = 0f // 圆心y坐标
@@ -92,6 +93,21 @@
 
     fun setBoostListener(listener: () -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the ring thickness in pixels; the default is 4dp, and values below 1 are treated as 1.
+     * It may be called at any time, also while an animation runs. Keep the value well below half
+     * of the view's shorter side, because the success icon has to fit inside the ring.
+     */
+    fun setCircleStrokeWidth(strokeWidth: Int) {
+        mCircleStrokeWidth = strokeWidth.coerceAtLeast(1)
+        mCirclePaint.strokeWidth = mCircleStrokeWidth.toFloat()
+        // Before the first layout there is no size yet; onSizeChanged sets the bounds later.
+        if (width > 0 && height > 0) {
+            updateStrokeBounds(width, height)
+            invalidate()
+        }
     }
 
     private fun initPaint() {
@@ -115,6 +131,26 @@
         mCenterY = (h / 2).toFloat()
         // 底圆的半径
         mRadius = min(mCenterX, mCenterY)
+        updateStrokeBounds(w, h)
+
+        val intrinsicWidth = mLightningDrawable!!.intrinsicWidth
+        val intrinsicHeight = mLightningDrawable!!.intrinsicHeight
+
+        // The lightning icon is scaled to 60% of the view height with its aspect ratio kept; for
+        // example, a 40x60 icon in a 200-pixel-tall view gets bounds of 80x120.
+        val fitHeight = h * 0.6f
+        val fitWidth = (intrinsicWidth.toFloat() / intrinsicHeight * fitHeight)
+
+        mLightningDrawable!!.setBounds(0, 0, fitWidth.toInt(), fitHeight.toInt())
+
+        invalidate()
+    }
+
+    /**
+     * Recomputes everything that depends on the ring thickness; the center and the radius must
+     * already match the given view size.
+     */
+    private fun updateStrokeBounds(w: Int, h: Int) {
         // 底圆的外接矩形
         mArcBounds.top = (mCenterY - mRadius)
         mArcBounds.bottom = (mCenterY + mRadius)
@@ -123,21 +159,9 @@
         // Insetting by half the stroke keeps the whole stroke inside the view, since a stroke is
         // centered on its path.
         mArcBounds.inset((mCircleStrokeWidth / 2).toFloat(), (mCircleStrokeWidth / 2).toFloat())
-
-        val intrinsicWidth = mLightningDrawable!!.intrinsicWidth
-        val intrinsicHeight = mLightningDrawable!!.intrinsicHeight
-
-        // The lightning icon is scaled to 60% of the view height with its aspect ratio kept; for
-        // example, a 40x60 icon in a 200-pixel-tall view gets bounds of 80x120.
-        val fitHeight = h * 0.6f
-        val fitWidth = (intrinsicWidth.toFloat() / intrinsicHeight * fitHeight)
-
-        mLightningDrawable!!.setBounds(0, 0, fitWidth.toInt(), fitHeight.toInt())
         // The success icon is inset by one stroke width on each side, and drawSuccess translates
         // by that width to center it.
         mSuccessDrawable!!.setBounds(0, 0, w - mCircleStrokeWidth * 2, h - mCircleStrokeWidth * 2)
-
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
